Looking up a price list by name ignores letter case, but fails outright as soon as two stored lists match. A retired "Menudeo" beside an active "MENUDEO" is enough to break the retail lookup, and the base list has the same weakness. A lookup by name should return the list that is clearly meant: an active list before an inactive one, then the one spelled exactly as asked. It must judge all matching rows in the database. If a real tie remains, it should still fail with NonUniqueResultException, naming the conflicting lists. Lookups with one match or none keep their results.

The weakness sits in findByNombre. Its query compares upper(l.nombre) with upper(:nombre), so the lookup deliberately folds case, yet the method then treats the result as if folding could never bring two rows together. It runs getResultList only to see whether anything came back, and if so it calls getSingleResult, which throws NonUniqueResultException as soon as two rows match. The comment above the method even says so. Nothing in the method looks at the rows to decide which one the caller means.

This matters beyond one method because the fixed names go the same way. RETAIL_LIST is looked up through findByNombre directly, and the comment on BASE_LIST promises that a stored name differing only in case is still found. The invoice importer takes its price list from findRetailList and purchase orders take theirs from findBaseList, while the product workbook importer looks a list up by the name it is given. One extra row with a similar name can therefore stop work that has nothing to do with that row.

Take a concrete case: id 3 is stored as "Menudeo" with estatus false, and id 9 is stored as "MENUDEO" with estatus true. Looking up "MENUDEO" today gives a non-empty result list, so the method goes on to getSingleResult and throws. Under the new rule both rows are read once, the inactive one is set aside, and id 9 is returned. Nobody would hesitate over that choice, which is why failing there is wrong.

I want two preferences, applied in order. First, if any match is active, the inactive ones drop out. Second, if more than one is still left, those whose nombre equals the requested text exactly are preferred. Each preference only narrows: when no row satisfies it, the candidates stay as they were, so two inactive lists can still be told apart by spelling instead of being discarded altogether.

The order of the two is a real decision. If the exact spelling belongs to an inactive list and an active list differs only in case, putting spelling first would price goods from a list somebody has switched off. Since the lookup already declares case unimportant, while estatus is a deliberate statement about the list, I let estatus win and use spelling only to separate lists of equal standing.

What remains after both steps may still be a tie, for instance two active lists called "Mayoreo" with id 4 and "MAYOREO" with id 7. Asked for "MAYOREO", the method now returns id 7. Asked for "mayoreo", neither spelling is exact and both are active, so I refuse to guess. Taking the lowest id would be easy, but it would quietly apply one set of prices where another may be intended, and a wrong price is harder to notice than a failure.

For that tie I keep NonUniqueResultException, because it is the type that comes out of this method today, and any handler that knows it goes on working. BusinessException is tempting since findRetailList uses it for a missing list, but switching would alter what callers catch for no gain. What I do change is the text: for the example above it reads "more than one price list matches 'mayoreo': 'Mayoreo' (id 4), 'MAYOREO' (id 7)". With that, whoever maintains the lists knows which ones to rename or deactivate.

The cache hint needs attention as well. findByNombre sets eclipselink.cache-usage to CheckCacheThenDatabase, and its comment says this lets EclipseLink answer from the shared cache before going to the database. The preferences are only sound if they see every matching row. An answer put together from a cache kept to a small size could contain the inactive list alone and hide the active one, and the method would return the wrong list without any sign of trouble.

So I drop that hint for this query and leave the read-only hint in place. The cost is modest: the present code executes the query twice whenever something matches, once for each result call, whereas the new code executes it once and works on the list it already holds. The cache annotation on the entity stays, but its javadoc refers to the hint in findByNombre, so that sentence has to be rewritten along with the method.

I also considered pushing the whole choice into the named query, with ordering on estatus and a comparison on the raw name, and taking the first row. That would hide ties completely, because the first row always exists, and it would make the rule harder to read than a pair of short loops. The query gains only an ordering by id. It has no say in which list wins; it just makes the error text list the conflicting lists in a stable order.

Making the query case-sensitive is not an option either. It would remove most of the clashes, but a caller asking for "menudeo" would no longer find MENUDEO, which the existing comments promise. Filtering on estatus in the query is equally wrong, since a single inactive list is found by name today and should continue to be.

The ordinary paths keep their results. With no match the method returns null, and findRetailList goes on turning that null into its BusinessException with the same message. With exactly one match the row is returned before either preference is considered, so an inactive list or one spelled differently is still found. A null name compares equal to no row, so it ends in the empty case and never reaches the spelling comparison.

A few comments have to follow the behaviour. The notes on the fixed names and on findRetailList should say what happens when several lists share the name, in particular that a tie is not reported as a missing list but passes through as NonUniqueResultException. The file header deserves the same rule in brief, since it already describes the lookup by case-insensitive name.

A test should store pairs of rows and pin the decision each time: inactive and active under the same folded name, in both spellings; two active lists with one exact spelling; two inactive lists with one exact spelling; and two active lists with no exact spelling, where the exception type and both ids in the text are checked. Two further cases should hold the old results still, namely a single inactive match and an unknown name that yields null. How the transaction wrapper hands the exception on still has to be checked, but the exception leaves findByNombre as the same type as before, so the wrapper probably treats it no differently.

@@ -5,7 +5,9 @@
  * findBaseList. The overloads that take an EntityManager run inside the caller's. Every
  * named-query read sets the EclipseLink read-only hint, so those results are for lookup rather
  * than for editing and saving. Two fixed names, BASE_LIST and RETAIL_LIST, find special lists by
- * case-insensitive name, and a missing one raises BusinessException.
+ * case-insensitive name, and a missing one raises BusinessException. When several lists share a
+ * name apart from letter case, findByNombre prefers an active one and then the exact spelling;
+ * it raises NonUniqueResultException only if that still leaves more than one.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -29,6 +31,7 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -46,8 +49,9 @@
 import org.eclipse.persistence.annotations.Cache;
 
 /**
- * EclipseLink keeps up to 10 instances of this entity in its shared cache, which the
- * CheckCacheThenDatabase hint in findByNombre can answer from.
+ * EclipseLink keeps up to 10 instances of this entity in its shared cache, which lookups by id
+ * can answer from. findByNombre does not ask for a cached answer: it has to see every row that
+ * matches the name, and the cache may hold only some of them.
  */
 @Entity
 @Table(name = "lista_de_precio")
@@ -66,7 +70,8 @@
                                                                 + " ORDER BY l.nombre"),
 	@NamedQuery(name = "ListaDePrecio.findByNombre", query = "  SELECT l  " //String nombre
                                                                 + " FROM ListaDePrecio l " 
-                                                                + " WHERE upper(l.nombre) = upper(:nombre)"),
+                                                                + " WHERE upper(l.nombre) = upper(:nombre) "
+                                                                + " ORDER BY l.id"),
 	@NamedQuery(name = "ListaDePrecio.findById", query = "SELECT l FROM ListaDePrecio l WHERE l.id = :id"),
 	@NamedQuery(name = "ListaDePrecio.findByEstatus", query = "SELECT l FROM ListaDePrecio l WHERE l.estatus = :estatus"),
 	@NamedQuery(name = "ListaDePrecio.findByIncremento", query = "SELECT l FROM ListaDePrecio l WHERE l.incremento = :incremento"),
@@ -85,7 +90,8 @@
 
 public class ListaDePrecio implements Serializable {
 	// Name findBaseList looks up; the match ignores case, so a stored name differing only in
-	// letter case is still found.
+	// letter case is still found. If several lists match, an active one is preferred, and among
+	// equals the one spelled exactly like this constant.
 	public static final String BASE_LIST = "LISTA BASE";
 	// Name findRetailList and findDefault look up, matched the same case-insensitive way.
 	public static final String RETAIL_LIST = "MENUDEO";
@@ -139,20 +145,77 @@
 	}
 
 	
-	// Upper-cases both sides, so "menudeo" finds a list stored as MENUDEO. getResultList runs
-	// first only to test for emptiness and getSingleResult then executes the query again. With no
-	// match the method returns null; with two lists whose names differ only in case,
-	// getSingleResult throws NonUniqueResultException.
+	// Upper-cases both sides, so "menudeo" finds a list stored as MENUDEO. With no match the
+	// method returns null. Because case is ignored, several rows can match one name;
+	// chooseByNombre then picks the list that is meant, or throws NonUniqueResultException when
+	// the rows cannot be told apart.
 	public static ListaDePrecio findByNombre(String nombre, EntityManager em) throws DataAccessException {
 		Query lQr = em.createNamedQuery("ListaDePrecio.findByNombre");
 		lQr.setHint("eclipselink.read-only", "True");
-		// Lets EclipseLink answer from its shared cache before going to the database.
-		lQr.setHint("eclipselink.cache-usage", "CheckCacheThenDatabase");
+		// No cache-usage hint here: the choice below is only right when it sees every matching
+		// row, and the shared cache may hold just some of them.
 		lQr.setParameter("nombre", nombre );
-		if (!lQr.getResultList().isEmpty())
-			return (ListaDePrecio) lQr.getSingleResult();
-		else 
+		List<ListaDePrecio> lMatches = lQr.getResultList();
+		if (lMatches.isEmpty())
 			return null;
+		
+		return chooseByNombre(nombre, lMatches);
+	}
+
+	// Decides between lists whose names are equal apart from letter case. A single match is
+	// returned as it is, active or not. Otherwise active lists go before inactive ones, and only
+	// then does the exact spelling count, so a retired list never wins over one in use. Two lists
+	// that are still level are not guessed at, since the wrong one would mean wrong prices.
+	private static ListaDePrecio chooseByNombre(String nombre, List<ListaDePrecio> matches) {
+		if (matches.size() == 1)
+			return matches.get(0);
+		
+		List<ListaDePrecio> lCandidates = preferActive(matches);
+		if (lCandidates.size() > 1)
+			lCandidates = preferExactNombre(nombre, lCandidates);
+		
+		if (lCandidates.size() > 1)
+			throw new NonUniqueResultException(describeTie(nombre, lCandidates));
+		
+		return lCandidates.get(0);
+	}
+
+	// Keeps the lists with estatus true; when there is none, all lists stay in the running.
+	private static List<ListaDePrecio> preferActive(List<ListaDePrecio> lists) {
+		List<ListaDePrecio> lActive = new ArrayList<ListaDePrecio> ();
+		for (ListaDePrecio lDet: lists) {
+			if (lDet.isEstatus()) {
+				lActive.add(lDet);
+			}
+		}
+		return lActive.isEmpty() ? lists : lActive;
+	}
+
+	// Keeps the lists stored with exactly the requested spelling; when there is none, all lists
+	// stay in the running.
+	private static List<ListaDePrecio> preferExactNombre(String nombre, List<ListaDePrecio> lists) {
+		List<ListaDePrecio> lExact = new ArrayList<ListaDePrecio> ();
+		for (ListaDePrecio lDet: lists) {
+			if (nombre.equals(lDet.getNombre())) {
+				lExact.add(lDet);
+			}
+		}
+		return lExact.isEmpty() ? lists : lExact;
+	}
+
+	// Names every list left in a tie with its id, in the id order of the query, so that the user
+	// knows which ones to rename or deactivate.
+	private static String describeTie(String nombre, List<ListaDePrecio> lists) {
+		StringBuilder lText = new StringBuilder();
+		lText.append("more than one price list matches '").append(nombre).append("'");
+		String lSeparator = ": ";
+		for (ListaDePrecio lDet: lists) {
+			lText.append(lSeparator);
+			lText.append("'").append(lDet.getNombre()).append("'");
+			lText.append(" (id ").append(lDet.getId()).append(")");
+			lSeparator = ", ";
+		}
+		return lText.toString();
 	}
 	
 	// em.find returns null for an unknown id, so this returns null too; a null pId makes em.find
@@ -187,7 +250,9 @@
 	}
 
 	// Turns the null from findByNombre into a BusinessException; the message is the translated
-	// text, a space, then the name, for example the translation followed by " MENUDEO".
+	// text, a space, then the name, for example the translation followed by " MENUDEO". A tie
+	// between several retail lists is not reported as a missing list: the
+	// NonUniqueResultException of findByNombre passes through unchanged.
 	public static ListaDePrecio findRetailList(EntityManager em) throws DataAccessException {
 		ListaDePrecio lRetailList = ListaDePrecio.findByNombre(ListaDePrecio.RETAIL_LIST, em);
 		if (lRetailList == null)
